The two branches of the text field decoration content repeat the same work almost line for line: casting the three arguments, filling in the inner field's change state, and checking whether the composition can be skipped. Only the decorate call really differs between the String variant and the TextFieldValue variant. Any later change to the skip rules has to be made twice and kept in step by hand, and the bare mask numbers are hard to read. I want the shared work to live in one place and each variant's argument order in another. Nothing a caller sees should change: same skipping, same flags, same failures.

Today invoke switches on variant. Case 0 and the default branch each cast innerFieldArg to Function2 and composerArg to Composer, and read changedArg as an int. Each then ORs in 4 or 2 from changedInstance when (flags & 6) is zero, and skips to the group end when (flags & 19) equals 18 and the composer is skipping. Only after that does each call Defaults3.shared.decorate with (flags << 3) & 112. The two copies are identical up to the decorate call. There, variant 0 passes the value as a String with onValueChange, onImeAction and null in the seventh to ninth slots. The other variants pass the text of a TextFieldValue with null, onValueChange and onImeAction in those slots.

The weakness is plain duplication. The flag handling and the skip check are subtle and carry their explanation only as comments on the case 0 copy. The default copy has no such comments and relies on the reader noticing it is the same. If the skip condition or the flag shift ever needs adjusting, both copies must change identically. Nothing enforces that.

I want one linear invoke that does the common part once and then dispatches on variant for the single call that differs. The change state resolution becomes a static helper, resolveFlags, that takes the inner field, the composer and the raw flags and returns the completed flags. The skip becomes skipIfUnchanged. It performs skipToGroupEnd itself and returns whether it did, so invoke can return unit right away. Both helpers are static because neither touches the stored settings. The existing explanatory comments move onto them, so the explanation sits next to the only copy of the logic.

The two decorate calls become two instance methods, decorateText and decorateTextFieldValue. Each receives the inner field, the composer and the already shifted flags. Keeping them separate is deliberate. I could compute the text first and then pick argument slots with conditionals, but the slot difference would then be spread over three ternaries and be harder to check against decorate's parameter list. Two short methods, each one readable call, keep each variant's argument order in one line. The comment about null moving to the seventh slot belongs on the second method.

I also name the literal masks as private constants: 6, 4, 2, 19, 18 and 112. The comments still quote the numbers, so the examples in them stay readable. The constants are private static final, so nothing outside the class can come to depend on them. The public fields and the constructor stay exactly as they are, which keeps every existing construction compiling and behaving the same.

Order matters for keeping failures identical. Today the cast of textValue to String or TextFieldValue happens only inside the decorate call, after the skip check. A mismatched value therefore throws only when decoration actually runs. In the new shape, the cast stays inside decorateText or decorateTextFieldValue, which run only when skipIfUnchanged returns false. A skipped composition with a mismatched value still does not throw, exactly as now. The argument casts still happen first and in the same order: innerFieldArg, then composerArg, then the Number unboxing of changedArg. So a wrong argument type fails at the same point with the same ClassCastException. I'll reword the textValue comment slightly so it says the cast fails when decoration runs rather than anywhere in invoke, which is now more precise.

Dispatch keeps the switch semantics: variant 0 takes the String path and every other value, negative ones included, takes the TextFieldValue path. I'll write it as this.variant == 0 with an else, which is exactly what case 0 plus default meant.

Take a raw flags value of 0 with changedInstance returning false. Under the present lines, either branch sets flags to 2. Then 2 & 19 is 2, not 18, so there is no skip, and decorate receives (2 << 3) & 112, which is 16. Under the new lines, resolveFlags returns 2 and skipIfUnchanged sees 2 & 19 equal to 2 and returns false. The shared decorateFlags is 16, passed to whichever variant method applies. The result is the same 16 in the same last argument.

Now take a raw flags value of 18. 18 & 6 is 2, so neither version calls changedInstance. 18 & 19 is 18, so both versions ask getSkipping. If it is true, both call skipToGroupEnd and return unit without touching textValue. If it is false, both decorate with (18 << 3) & 112. 18 << 3 is 144, and 144 & 112 is 16. So the flags match there too.

The header comment at the top of the file needs a small adjustment. It should say that the skip check is shared before the variant dispatch, rather than applied the same way in both branches. Beyond that, nothing else in the file calls invoke's internals, so no other place has to change.

A test should pin down a few things. Both variants pass the same trailing flags for raw values 0, 2, 4 and 18 with a stub composer. changedInstance is consulted only when (flags & 6) is zero. A skipping composer with flags 18 leads to skipToGroupEnd and no decorate call, even when textValue has the wrong type for the variant. Variant 0 puts the callbacks in the seventh and eighth slots, and other variants put them in the eighth and ninth.

@@ -2,8 +2,8 @@
  * Decoration content for a text field. It receives the inner field, the composer and change flags,
  * and forwards the stored field settings to Defaults3.shared.decorate. Variant 0 reads the value
  * as a String. Any other variant reads it as a TextFieldValue and passes its text, placing the
- * callbacks differently in the argument list. Both branches apply the same skip check before
- * decorating.
+ * callbacks differently in the argument list. The flag resolution and the skip check run once,
+ * before the variant is dispatched, so both variants share a single copy of them.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public final class TextFieldComposable extends Lambda implements Function3 {
     public final int variant;
     /**
-     * Holds a String for variant 0 and a TextFieldValue otherwise. A mismatch fails the cast in
-     * invoke.
+     * Holds a String for variant 0 and a TextFieldValue otherwise. A mismatch fails the cast when
+     * invoke actually decorates, and not when the composition is skipped.
      */
     public final Object textValue;
     public final boolean enabled;
@@ -28,6 +28,16 @@
     public final Function2 onFocus;
     public final TransformationSpec visualTransformation;
     public final InteractionSpec interactionSource;
+
+    /** Bits of the changed flags that carry innerField's state; zero means it is unknown. */
+    private static final int INNER_FIELD_STATE_MASK = 6;
+    private static final int INNER_FIELD_CHANGED = 4;
+    private static final int INNER_FIELD_SAME = 2;
+    /** Bits compared for the skip check, and the value they must have for a skip. */
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIPPABLE = 18;
+    /** Slot of innerField's state in the flags passed to decorate, after shifting by 3. */
+    private static final int DECORATE_INNER_FIELD_MASK = 112;
 
     public TextFieldComposable(Object textValue, boolean enabled, boolean readOnly, TextStyleSpec textStyle, KeyboardSpec keyboardOptions, Function2 onValueChange, Function2 onImeAction, Function2 onFocus, TransformationSpec visualTransformation, InteractionSpec interactionSource, int variant) {
         // The arity of 3 matches invoke's arguments: the inner field, the composer and the changed
@@ -46,53 +56,62 @@
         this.interactionSource = interactionSource;
     }
 
+    /**
+     * If the caller left innerField's state unknown, the composer compares instances and records
+     * 4 if it changed or 2 if not.
+     */
+    private static int resolveFlags(Function2 innerField, Composer composer, int flags) {
+        if ((flags & INNER_FIELD_STATE_MASK) == 0) {
+            flags |= ((ComposerImpl) composer).changedInstance(innerField) ? INNER_FIELD_CHANGED : INNER_FIELD_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * The masked flags equal 18 only when innerField is marked unchanged and bit 0 is clear. Only
+     * then, and if the composer allows it, is decoration skipped. Returns whether it was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & SKIP_CHECK_MASK) == SKIPPABLE) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Variant 0: the stored value is a String and the callbacks come before the first null. */
+    private void decorateText(Function2 innerField, Composer composer, int decorateFlags) {
+        Defaults3.shared.decorate((String) this.textValue, innerField, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.onValueChange, this.onImeAction, null, this.onFocus, this.visualTransformation, this.interactionSource, null, composer, decorateFlags);
+    }
+
+    /**
+     * Other variants: the stored value is a TextFieldValue. Compared with decorateText, null moves
+     * to the seventh argument, and onValueChange and onImeAction each sit one slot later.
+     */
+    private void decorateTextFieldValue(Function2 innerField, Composer composer, int decorateFlags) {
+        Defaults3.shared.decorate(((TextFieldValue) this.textValue).text.i, innerField, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, null, this.onValueChange, this.onImeAction, this.onFocus, this.visualTransformation, this.interactionSource, null, composer, decorateFlags);
+    }
+
     @Override
     public final Object invoke(Object innerFieldArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object value = this.textValue;
-        switch (this.variant) {
-            case 0: {
-                Function2 innerField = (Function2) innerFieldArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // If the caller left innerField's state unknown, the composer compares instances
-                // and records 4 if it changed or 2 if not.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInstance(innerField) ? 4 : 2;
-                }
-                // The masked flags equal 18 only when innerField is marked unchanged and bit 0 is
-                // clear. Only then, and if the composer allows it, is decoration skipped.
-                if ((flags & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // (flags << 3) & 112 moves innerField's 3-bit state into decorate's second
-                // parameter slot, so 2 becomes 16.
-                Defaults3.shared.decorate((String) value, innerField, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.onValueChange, this.onImeAction, null, this.onFocus, this.visualTransformation, this.interactionSource, null, composer, (flags << 3) & 112);
-                return unit;
-            }
-            default: {
-                Function2 innerField = (Function2) innerFieldArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInstance(innerField) ? 4 : 2;
-                }
-                if ((flags & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Compared with the String branch, null moves to the seventh argument, and
-                // onValueChange and onImeAction each sit one slot later.
-                Defaults3.shared.decorate(((TextFieldValue) value).text.i, innerField, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, null, this.onValueChange, this.onImeAction, this.onFocus, this.visualTransformation, this.interactionSource, null, composer, (flags << 3) & 112);
-                return unit;
-            }
+        Function2 innerField = (Function2) innerFieldArg;
+        Composer composer = (Composer) composerArg;
+        int flags = resolveFlags(innerField, composer, ((Number) changedArg).intValue());
+        if (skipIfUnchanged(composer, flags)) {
+            return unit;
         }
+        // (flags << 3) & 112 moves innerField's 3-bit state into decorate's second parameter
+        // slot, so 2 becomes 16.
+        int decorateFlags = (flags << 3) & DECORATE_INNER_FIELD_MASK;
+        if (this.variant == 0) {
+            decorateText(innerField, composer, decorateFlags);
+        } else {
+            decorateTextFieldValue(innerField, composer, decorateFlags);
+        }
+        return unit;
     }
 }
